When saving the PDF to a chosen location, the "file saved" toast appears even if the destination could not be opened and nothing was written, so the user is told the save worked when it did not. The source stream read through the content resolver is also never closed, on success or on failure. The toast should appear only when the file was really copied, and the source should always be released.

In the save branch of onActivityResult, the handler opens the view model's PDF through FileProvider and the ContentResolver, then asks the resolver for an output stream on the destination Uri. If openOutputStream returns null, the `if (outputStreamOpenOutputStream != null)` block is skipped, but execution still reaches `Toast.makeText(context, R.string.file_saved, 0).show()`. The comment above that check even says the toast is shown without a target stream. That is the bug: the user sees a success message for a file that was never written. Separately, inputStreamOpenInputStream is opened and never closed on any path. Only the output stream goes through SerializersHelper.closeWithCause, so every save leaks a descriptor held by the provider.

I want to leave the control flow around the toast as it is: the success message stays right after the copy, and every failure still ends in the outer catch or an early return. To suppress the toast when there is no destination stream, I turn the null check into an early return. To release the source, I wrap everything from opening the output stream through closing it in a try with a finally that closes the input stream. I considered routing the input stream through SerializersHelper.closeWithCause as well, to match the output side. That helper is only used with an OutputStream here, though, and if a close failure were rethrown after a successful copy it would also hide the toast for a file that really was saved. So I close the source with a plain close() and ignore an IOException from it. At that point the copy has either already finished or already failed, and a failing close of the read side does not change that. This needs an import of java.io.IOException.

Edge cases. If openInputStream returns null, the code still returns before anything is opened, so there is nothing to close. If openOutputStream returns null, the early return runs inside the try, so the finally closes the source and no toast appears. If copyTo throws, the output stream is closed with the error attached and the error is rethrown. The finally then closes the input, and the outer catch swallows the error without a toast, as the existing comment describes. The toast call moves nowhere and keeps its text and duration.

Two examples. Suppose the resolver returns null for the destination Uri. Today the user sees the file_saved toast and the input stream stays open. With the new lines, no toast is shown and the input stream is closed. Suppose the copy succeeds. Today the toast shows and the input leaks. Afterwards the toast still shows and the input is closed.

A test should stub a ContentResolver whose openOutputStream returns null and assert that no toast is shown and the input stream was closed. It should also assert that a successful copy closes both streams and shows the toast, and that a copy failure closes both streams and shows no toast. The booking branch for kind 0 is untouched.

@@ -32,6 +32,7 @@
 import extractor.SerializersHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -102,9 +103,12 @@
                     if (inputStreamOpenInputStream == null) {
                         return;
                     }
-                    OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri);
-                    // Without a target stream nothing is copied, but the toast is still shown
-                    if (outputStreamOpenOutputStream != null) {
+                    try {
+                        OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri);
+                        // Without a target stream nothing is copied, so no toast is shown either
+                        if (outputStreamOpenOutputStream == null) {
+                            return;
+                        }
                         try {
                             // Copies with an 8192-byte buffer. On failure the output stream is
                             // closed with the error attached and the error is rethrown, so the
@@ -115,6 +119,13 @@
                             throw copyError;
                         }
                         SerializersHelper.closeWithCause(outputStreamOpenOutputStream, null);
+                    } finally {
+                        try {
+                            inputStreamOpenInputStream.close();
+                        } catch (IOException closeError) {
+                            // The copy has already finished or failed; closing the source does
+                            // not change that outcome.
+                        }
                     }
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, R.string.file_saved, 0).show();
